Switching account does nothing on the Lenovo channel. When the game offers a "switch account" button, the player stays on the same session, and the game gets no callback. The aggregation token from the previous login also survives a logout, so later orders and role reports can still carry the old account's token. A switch should end the current session, tell the game it was logged out, forget the old tokens, and run the normal login again. The new result should arrive on the callback the game already gave to login. A plain logout should forget the tokens as well.

Today `switchAccount(Activity context)` has an empty body. Its doc comment says account switching has no Lenovo step and does nothing. `logout()` only calls `loginCallback.onLogoutSuccess("")` when a login has happened; it leaves `accessToken` and `lpsust` as they were. The `accessToken` field doc says it is empty until a login reply carries a "token". From then on, `createOrder` and `submitGameData` get whatever value it holds. So after a logout, a pay call still sends the last account's token. The class comment and the comment at the top of `pay` both describe the token as coming from the last successful login.

The gap has two parts. A game that wires its switch button to the SDK gets silence. It cannot tell whether anything happened, and it never learns about a new account. A logout also leaves the session tokens live, which goes against what a game would expect after a logout.

The switch needs no new Lenovo call. The file already has the whole chain in `login`: Lenovo auto login, the real-name check, and `juHeLogin` against the aggregation server. It also already has the callback to report through, in the `loginCallback` field. So `switchAccount` ends the session and then calls `login(context, cb)` with the stored callback. I take the callback from the field into a local first, because `login` overwrites the field with its argument. Passing the same object keeps that harmless. The activity handed to `switchAccount` goes to `login`, which uses its own argument for both Lenovo calls. That matches how `login` is used today.

I pull the forgetting of tokens into one small private method. Both `logout` and `switchAccount` need exactly the same reset: `accessToken` back to "", and `lpsust` and `lenovoPi` back to null. `loginCallback` stays set. The switch needs it to report. A later `logout` needs it too, since today's logout only reports when that field is non-null. I reset `accessToken` to the empty string rather than null. The field starts as "", and `pay` and `submitGameData` are written around that value. A null token would be a new case for `createOrder` that the file has never produced.

The order inside `switchAccount` matters. First the session is cleared, then `onLogoutSuccess("")` goes out, then login starts. The game sees the logout before any new login result. If the login chain then fails, the game still ends in a consistent logged-out state. For example, the auto-login `onFinished` can come back false and report `NETWORK_ERROR`, or the server reply can come back with a non-zero code. Before any login has run, `loginCallback` is null and there is nothing to report through. In that case `switchAccount` returns without doing anything, which matches how `logout` treats the same situation. Calling `login` in that case would need a callback that no caller has given.

Take an example. `login` succeeds with a reply whose data holds token "abc". The game then calls `switchAccount`. Under the present lines, `accessToken` stays "abc", no callback fires, and a following `pay` sends "abc" to `createOrder`. Under the new lines, the game first gets `onLogoutSuccess("")`. `accessToken` becomes "" at once, and `lpsust` becomes null until the new auto login stores fresh data. When the new aggregation reply arrives with token "xyz", `onLoginSuccess` carries "xyz", and later orders send "xyz". A plain `logout` after the "abc" login now also leaves `accessToken` as "". A pay in between would send the empty string, the same as before any login. The server probably rejects that, which is the right outcome for a logged-out player.

One edge case follows from the comment in `juHeLogin`. When a reply has no "token", `accessToken` keeps its earlier value. After a switch, that earlier value is now "" rather than the previous account's token. I update that comment, so it says the value is empty on a first login and after a logout or account switch. The comment at the top of `pay` gets the same correction. The `lpsust` field doc gains a note that the reset clears it. The class header gains a sentence saying that logout and switchAccount drop the session tokens and that a switch runs login again.

I leave the `juHeLogin` branches, the pay flow and `exitGame` alone. Nothing in them has to change for this. The fixed `channelId` of 7 in the login result is untouched, and so is the wire format sent to the server, which is still just `lpsust` under the same key. The only behaviour a caller notices is this: switching now produces a logout callback followed by a login result, and after either logout or switch the token sent with orders and role data is empty until the next successful login.

A test should pin down several things. First, `switchAccount` before any login fires no callback and starts no Lenovo call. Second, after a successful login with token "abc", `switchAccount` calls `onLogoutSuccess("")` exactly once on the original callback, before anything else. Third, it starts the auto login with the activity passed in. Fourth, `createOrder` receives "" if pay runs before the new login completes. Fifth, a second login reply with a new token leads to that token being sent. Finally, plain `logout` should be checked to leave an empty token, both with and without a prior login.

@@ -5,7 +5,8 @@
  * auto login, then the real-name check, then juHeLogin, which sends the Lenovo token to the
  * aggregation server and keeps the returned accessToken. pay and submitGameData send that token
  * later, so init must run first (it sets mActivity and the Lenovo keys) and login should finish
- * before paying.
+ * before paying. logout and switchAccount drop the session tokens; switchAccount then runs the
+ * login chain again and reports through the callback that was given to login.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -64,12 +65,12 @@
     String lenovoPi;
     /**
      * Lenovo login token from doAutoLogin; juHeLogin sends it to the server under the key
-     * "lpsust".
+     * "lpsust". Cleared by logout and switchAccount.
      */
     String lpsust;
     /**
-     * Empty until a login reply carries a "token"; createOrder and submitGameData are given
-     * whatever value it holds.
+     * Empty until a login reply carries a "token", and emptied again by logout and switchAccount;
+     * createOrder and submitGameData are given whatever value it holds.
      */
     private String accessToken = "";
     private OnLoginCallback loginCallback = null;
@@ -249,7 +250,8 @@
                             if (code == 0) {
                                 data = res.getJSONObject("data");
                                 // The token is optional. If it is absent, accessToken keeps its
-                                // earlier value, which is empty on a first login.
+                                // earlier value, which is empty on a first login and after a
+                                // logout or account switch.
                                 if (data.has("token")) {
                                     accessToken = data.getString("token");
                                 }
@@ -348,16 +350,27 @@
 
     @Override
     public void logout() {
+        clearSession();
         // loginCallback is set only by login; before it, logout has no callback to use.
         if (loginCallback != null) {
             loginCallback.onLogoutSuccess("");
         }
     }
 
+    /**
+     * Forgets the tokens of the current session so that pay and submitGameData no longer send
+     * them; loginCallback is kept so a later login or switch can still report.
+     */
+    private void clearSession() {
+        accessToken = "";
+        lpsust = null;
+        lenovoPi = null;
+    }
+
     @Override
     public void pay(final Context context, final PayInfo payInfo, final IFlashCallback cb) {
-        // accessToken is the one from the last successful login; before any login it is an empty
-        // string.
+        // accessToken is the one from the last successful login; before any login, or after a
+        // logout or account switch, it is an empty string.
         int appId = ConfigManager.instance().getAppId();
         int channelId = ConfigManager.instance().getJuheChannel();
         final String amount = payInfo.getAmount();
@@ -488,11 +501,21 @@
     }
 
     /**
-     * Account switching has no Lenovo step here and does nothing.
+     * Ends the current session and logs in again. The game first gets onLogoutSuccess on the
+     * callback given to login, then the usual login result on that same callback. Before any login
+     * there is no callback to report through, so nothing happens.
      */
     @Override
     public void switchAccount(Activity context) {
-
+        final OnLoginCallback cb = loginCallback;
+        if (cb == null) {
+            return;
+        }
+        clearSession();
+        cb.onLogoutSuccess("");
+        // The login chain runs from the start: Lenovo auto login, the real-name check and the
+        // aggregation login, all with the activity passed here.
+        login(context, cb);
     }
 
     @Override
